The orientation tracker reacts to single sensor readings. One callback whose angle happens to fall near 90 or 270 degrees, which is easy to get while picking the phone up or walking with it, is enough to count as "turned to landscape". The very next near-portrait reading then switches portraitState to false, although the user never really rotated the device. The tracker should only accept landscape, and the later return to portrait, when the device has actually rested in that pose for a short run of consecutive readings. Brief wobbles should change nothing.

Today onOrientationChanged sorts each angle into PORTRAIT, LANDSCAPE or OTHER and acts on it at once. A LANDSCAPE pose sets landscapeSeen.element to true. After that, a PORTRAIT pose writes false into portraitState when the flag is already set. Nothing looks at the readings before or after the current one. The listener reports often and the bands reach 25 degrees to either side, so a hand tilting through the 90-degree band for one callback counts as a full rotation. Because nothing resets landscapeSeen, the next portrait callback ends the portrait state for good.

The fix is to require that a pose has been reported for a number of consecutive callbacks before it counts. I want a small run counter on the listener. It keeps the pose of the previous callback, lastPose, and how many callbacks in a row have reported it, streak. A change of pose restarts the streak at 1, and the same pose increases it. I cap the increase at the threshold because only "has it reached the threshold" matters, and the cap keeps the counter from growing without limit over a long session. A private constant STABLE_READINGS of 3 sets the threshold. Both places that act on a pose are then guarded by a stable flag: the one that sets landscapeSeen, and the one that writes portraitState.

I considered a time-based debounce, where a pose must be held for so many milliseconds. That needs a clock and timestamps per reading, and nothing in this class keeps time. Counting callbacks fits the listener's own rhythm and keeps the state to two fields. I also considered changing only the landscape side. A return to portrait can wobble just as much, though, and the file's job is "turned to landscape and then back", so both legs get the same rule. I leave the constructor alone. Callers build the tracker with an Activity, the shared Ref and the MutableState, and OrientationRestorer only holds it as a field, so no signature change is wanted. The header comment and the inline comment both describe single readings, so they have to be rewritten to match.

Edge cases. An OTHER reading, including the negative value reported when the phone lies flat, is a pose of its own. It therefore breaks any running landscape or portrait streak, and the count starts again afterwards. That is what I want: passing through a diagonal or lying flat is not holding a pose. landscapeSeen comes from the creator and may already be true. In that case the portrait leg still needs three steady readings before it writes false, so a creator-set flag cannot be fired by one blip either. The new fields are plain instance fields with no locking. The listener probably delivers its callbacks on one thread, as it does for the main looper by default. That still needs checking if the tracker is ever built with another handler.

The Intrinsics.checkNotNullParameter call and the condition order stay as they are. Only the extra stable term joins each condition. portraitState is still written only with false, and only once the flag is set.

Two sequences show the difference, assuming isHueClose treats 85 as within 25 of 90 and 10 as within 25 of 0, as its use here implies. For readings 10, 85, 10, the current lines set landscapeSeen on the 85 and write false on the following 10. With the new lines the 85 only reaches a streak of 1, landscapeSeen stays false, and nothing is written. For readings 90, 90, 90, 0, 0, 0, the current lines set the flag on the first 90 and write false on the first 0. The new lines set it on the third 90 and write false on the third 0.

A test should drive onOrientationChanged directly with angle sequences. It should pin that two landscape readings followed by portrait do nothing, and that three landscape readings followed by two portrait readings do nothing. Three and three must write false, and a -1 or a 45 inside a run must restart the count. It should also check that a pre-set landscapeSeen still needs three portrait readings before it writes false.

@@ -1,8 +1,10 @@
 /*
  * Listens to device orientation and sets portraitState to false once the device has been turned to
  * landscape and then back to portrait. Each callback classes the angle as PORTRAIT, LANDSCAPE or
- * OTHER. A landscape reading sets the shared landscapeSeen ref, and nothing here ever resets it,
- * so any later portrait reading writes false.
+ * OTHER. A pose only counts once it has been reported for STABLE_READINGS consecutive callbacks,
+ * so brief wobbles through a band are ignored. A stable landscape pose sets the shared
+ * landscapeSeen ref, and nothing here ever resets it, so any later stable portrait pose writes
+ * false.
  */
 package app.ui2;
 
@@ -17,6 +19,10 @@
 public final class OrientationTracker extends OrientationEventListener {
     public final Ref.BooleanRef landscapeSeen;
     public final MutableState portraitState;
+    // Number of consecutive callbacks a pose must be reported for before it counts
+    private static final int STABLE_READINGS = 3;
+    private ScreenOrientation lastPose;
+    private int streak;
 
     public OrientationTracker(Activity activity, Ref.BooleanRef landscapeSeen, MutableState portraitState) {
         super((android.content.Context)activity);
@@ -45,17 +51,30 @@
             }
         }
 
+        // Track how many callbacks in a row reported this pose; any other pose, OTHER included,
+        // restarts the run. The count stops at the threshold since only reaching it matters.
+        if (pose == this.lastPose) {
+            if (this.streak < STABLE_READINGS) {
+                this.streak++;
+            }
+        } else {
+            this.lastPose = pose;
+            this.streak = 1;
+        }
+        boolean stable = this.streak >= STABLE_READINGS;
+
         ScreenOrientation landscape = ScreenOrientation.LANDSCAPE;
         Ref.BooleanRef seen = this.landscapeSeen;
         // landscapeSeen is a Ref supplied by the creator, so the flag persists between callbacks
-        // and is visible outside. A portrait reading before any landscape reading changes nothing.
-        if (pose == landscape) {
+        // and is visible outside. Only stable poses count, and a stable portrait pose before any
+        // stable landscape pose changes nothing.
+        if (stable && pose == landscape) {
             seen.element = true;
         }
 
         boolean wasLandscape = seen.element;
         Intrinsics.checkNotNullParameter(pose, "pose");
-        if (wasLandscape && pose == ScreenOrientation.PORTRAIT) {
+        if (wasLandscape && stable && pose == ScreenOrientation.PORTRAIT) {
             this.portraitState.setValue(false);
         }
 
